The feedback form counts blank space as content. A message of only spaces or line breaks passes the "must not be empty" and "at least 10 characters" checks and is sent to the server. Padding around real text also counts toward the 10 and 500 limits. Leading and trailing whitespace should be ignored, both for validation and for the text that is sent.

When the submit button is clicked, the length checks run on edit_content.getText().toString() exactly as typed. The empty check is `length() == 0`. The short check is `length() < 10`. The long check is `length() > 500`. None of them ignores whitespace, so any ten characters count as feedback, whether they are letters or blanks. obtainInformation then reads the field again and puts the untrimmed text under "content". Whatever blank padding slipped through validation is posted as it stands.

Take ten spaces as an example. Today the length is 10, so none of the three rejections applies and the request goes out. The same happens for a string of newlines from pressing enter in a multi-line field. Now take "  good idea  ". It has length 13 and passes, although only 9 characters are real text. The reverse case also exists: 498 characters of text followed by three trailing line breaks make 501, and the user gets "提交内容不能超过500字！" even though their actual message is within the limit.

The fix is to trim the text once at the start of the submit branch and run all three checks against that one value. Reading the field once, instead of calling getText().toString() three times, keeps the checks consistent with each other. I also considered rejecting only whitespace-only input and leaving the bounds alone. That would still let a few real characters plus padding pass the 10-character minimum, and it would still punish trailing line breaks at the 500 limit. The rule should be that the limits measure what the user actually wrote. With trimming, ten spaces trim to "" and get "提交的内容不能为空！". "  good idea  " trims to 9 characters and gets the too-short message. The 498-character text with trailing breaks is accepted.

The trimmed text should also be what is sent. Otherwise the server receives padding that validation just ignored. obtainInformation is public, so it cannot rely on a value passed from onClick without changing its signature. Trimming there as well, when the "content" entry is built, keeps the method's shape and makes the posted text match what was validated. The other three fields, the request and the callback are not touched. The comment in onClick says lengths count String characters with bounds 9, 10, 500 and 501. Those bounds still hold, but they now apply after trimming, so the comment needs rewording. Inner whitespace is left alone, because line breaks inside a message are real structure.

A test should check the following. Ten spaces produce the empty-content toast and send no request. Text of 9 characters padded to 13 with spaces is rejected as too short. 500 characters with a trailing newline are accepted, and the posted "content" has no trailing newline. Exactly 10 non-blank characters still go through as before.

@@ -107,7 +107,9 @@
 			Log.e("222222", phoneBanBen);
 			Log.e("333333", sheBei);
 			Map<String, String> feedback = new HashMap<String, String>();
-			feedback.put("content", edit_content.getText().toString());//反馈内容
+			// Leading and trailing whitespace is dropped so the server receives the same text that
+			// passed the length checks in onClick.
+			feedback.put("content", edit_content.getText().toString().trim());//反馈内容
 			feedback.put("currentVersion", appBanBen);//应用版本号
 			feedback.put("systemVersion", phoneBanBen);//手机系统版本号
 			feedback.put("device", sheBei);//设备型号
@@ -143,19 +145,22 @@
 		case R.id.top_back:
 			finish();
 			break;
-		case R.id.btn_commit:
-			// Lengths count String characters, so 9 characters are rejected as too short, 10
-			// through 500 are sent, and 501 are rejected as too long.
-			if (edit_content.getText().toString().length() == 0) {
+		case R.id.btn_commit: {
+			// Lengths count String characters after leading and trailing whitespace is trimmed, so
+			// blank input counts as empty, 9 characters are rejected as too short, 10 through 500
+			// are sent, and 501 are rejected as too long.
+			String content = edit_content.getText().toString().trim();
+			if (content.length() == 0) {
 				CustomToast.showCustomToast(getApplicationContext(), "提交的内容不能为空！", CustomToast.eLength.SHORT);
-			} else if (edit_content.getText().toString().length() < 10) {
+			} else if (content.length() < 10) {
 				CustomToast.showCustomToast(getApplicationContext(), "提交内容不能少于10字！", CustomToast.eLength.SHORT);
-			} else if (edit_content.getText().toString().length() > 500) {
+			} else if (content.length() > 500) {
 				CustomToast.showCustomToast(getApplicationContext(), "提交内容不能超过500字！", CustomToast.eLength.SHORT);
 			} else {
 				obtainInformation();
 			}
 			break;
+		}
 		case R.id.retry:
 			// This reruns the network check and, if the network is back, hides the offline view
 			// and builds the form.
